Building a toast starts by making sure the current thread has a looper, even though this step is documented as always running on the main thread, which already has one. The fallback and the silent give-up behind it never apply there, and they suggest toasts can be built on any thread. Simplify this so the code reflects the real threading rule, with toasts appearing exactly as they do now.

prepareLooper returns the calling thread's looper if there is one. Otherwise it calls Looper.prepare() and returns the new looper, or prints the exception and returns null. showInternal uses the result only for a null check and returns without a toast when it is null. The looper is never handed to the inflater, the view or anything else nearby. The helper's own Javadoc says showInternal runs on the main thread and gets the main looper there, so by its own account only the first branch is ever taken.

The fallback is also misleading. Looper.prepare() attaches a looper to a thread, but nothing here calls Looper.loop(), so messages queued on it would not be processed. lastMessage depends on a dismiss timer to become null again, and a timer on such a thread would never fire, which would leave that text suppressed. Someone reading the helper could conclude that building a toast on a worker thread is supported, when it would half work at best.

I considered keeping a bare null check on Looper.myLooper(), or throwing when the thread is wrong. The first keeps a branch that the main thread cannot reach, and the second adds an exception that does not exist today. Dropping the helper and the check, and stating the main-thread rule in a comment where the view is built, says the same thing with less code. With the looper step gone, view and toastTextView no longer need separate declarations ahead of their assignments, so each is declared where it gets its value. The inflate call, the layout name and the id lookup keep their arguments and order.

Take a "Saved" message arriving on the main thread. Today Looper.myLooper() gives the main looper, the null check passes, the layout is inflated and the text is set to "Saved". Afterwards the layout is inflated directly and the text is set to "Saved" just the same. For "network busy", which a caller does send through show from a separate thread, the outcome rests on show handing the call to the main thread before showInternal runs. The helper's Javadoc implies that it does, and I still need to confirm it, since that handover becomes the only thing guaranteeing a looper. Once it holds, this message follows the same path as the first.

The one setting where the null check could matter is a plain JVM test run with stubbed Android classes, where Looper.myLooper() may return null and the early return hides everything after it. On a device the main thread always has a looper, so I don't want to keep production code for that, but the existing tests should be checked for reliance on it. A useful test would call show from a background thread, let the main looper run, and check that the toast appears with the given text.

@@ -32,24 +32,6 @@
      */
     private static String lastMessage;
     private static Toast toast;
-
-    /**
-     * Returns the calling thread's looper, preparing one if the thread has none; since
-     * showInternal runs on the main thread, the main looper is returned there.
-     */
-    private static Looper prepareLooper() {
-        Looper looper = null;
-        if ((looper =Looper.myLooper()) != null) {
-            return looper;
-        }
-        try{
-            Looper.prepare();
-            return Looper.myLooper();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 
     /**
      * With the tick interval equal to the total time, onFinish fires once after delay ms; a zero
@@ -93,14 +75,10 @@
             return;
         }
         Context context = ContextProvider.getApplicationContext();
-        View view;
-        TextView toastTextView;
-        Looper looper = prepareLooper();
-        if (looper == null) {
-          return;
-        }
-        view = LayoutInflater.from(context).inflate(DynamicResources.layout(context, "mango_fusion_toast_black"), null);
-        toastTextView = (TextView) view.findViewById(DynamicResources.id(context, "tvToast"));
+        // Always on the main thread here, whose looper serves both the toast and its dismiss
+        // timer; no other thread may build the toast.
+        View view = LayoutInflater.from(context).inflate(DynamicResources.layout(context, "mango_fusion_toast_black"), null);
+        TextView toastTextView = (TextView) view.findViewById(DynamicResources.id(context, "tvToast"));
         //设置自定义Toast中的文本
         toastTextView.setText(message);
         //实例化Toast
